Showing the notification ad works out the image size twice for the same url: once to size the window and again to load the picture. Each pass also resizes the image view, so the two results agree only because both repeat the same work. The code around this carries leftovers: a fallback window size that can never be reached, the same placeholder set three times, and an identical ending in both size calculations. Please have one showing settle its image size once and clear away that repetition. Window size, placement, loading and fade-in must stay as they are.

When showAd runs, it hands imageUrl to applyWindowParams and then to loadImage, and each of them calls computeImageSize for itself. That method does more than arithmetic: it ends by setting the layout params on the image view and requesting a layout. So one showing measures the url twice and resizes the view twice, and the comment in loadImage has to explain that the second pass recomputes the same size so that the loader's target matches the window. That agreement is better expressed by passing a single value than by a comment.

The two callers do not want quite the same numbers, though. applyWindowParams adds 24 dp to wh[1] in place, because the window is taller than the picture, while loadImage needs the bare picture height. Today this is safe because each call gets its own fresh array. Once both share one array, the in-place addition would leak into options.height and the loader would be asked for an image 24 dp too tall. The window height therefore has to become a separate local, and the shared array must only be read.

The size check in applyWindowParams is also misleading. It tests wh for null and for a length of at least two, but only after wh[1] has already been read and written. A null array or a one-element array would have thrown on the line above, so the WRAP_CONTENT branch cannot run. computeImageSize also always returns a two-element array, so nothing is lost by building the params directly from the width and the adjusted height. The type, flags and pixel format stay those of the branch that really runs.

In loadImage, defaultHolder receives R.color.bg_transparent three times, and fadeIn is first set to false and then to true when ImageFormatUtil.isAnimated accepts the url. One holder assignment and a direct assignment of the isAnimated result give the same options. The method then takes the size as a parameter next to the url, which it still needs for the animation check and for the loader call itself.

The last piece is the ending shared by computeBannerSize and computeImageSize: set the layout params, request a layout, return width and height as an array. Both hold those statements word for word. I move them into a small private helper, applyImageSize, which takes the prepared layout params. The way each method arrives at its width and height is a different rule, so I leave those rules alone and share only the step that really is common.

I considered keeping the size in a field, so that applyWindowParams could store it and loadImage could pick it up. That would make the order of the two calls matter without saying so, and it would leave a stale size behind after the ad closes. Computing it in showAd and passing it to both keeps the value local to one showing. Having applyWindowParams return the size would also work, but a method that configures a window is an odd place to fetch an image size from.

Take the case the existing comment uses, a 1080 px wide screen and a 300x600 image. At present the first computeImageSize call gives 240 by 480, the window height becomes 480 plus 24 dp, and a second call gives 240 by 480 again for the loader. On a screen where 24 dp is 72 px, that means a window of 240 by 552 and a load target of 240 by 480. Under the new lines a single call gives 240 by 480, the separate local holds 552, and the loader still receives 480 because the array is untouched.

A url without usable dimensions takes the branch where lp.height equals max, so on the same screen the picture is 240 by 240 and the window 240 by 312, both before and after. For fading, an animated url ends with fadeIn true and a still one with false, also in both versions. The size is computed after isShowing is set, as now, so an exception during sizing would leave the flag in the same state it leaves today.

Nothing changes for callers. SaleNotifyManager constructs the dialog with a picture and a position and then calls showAd with the same two values, and that signature is untouched. The methods whose parameters change are all private. The one difference in behaviour is internal: the image view gets its layout params once per showing instead of twice with equal values, which should probably go unnoticed since both happen before showDialog.

A test should pin down the relation between the two sizes, since that is where this could go wrong. For a url with known dimensions, the window attributes should have the image width and the image height plus 24 dp, while the options passed to the loader carry the image height without that addition. A second case with a url that yields no dimensions should show a square target, and a pair of animated and still urls should confirm the fadeIn value.

@@ -90,18 +90,13 @@
      *
      * @param position
      * @param win
-     */
-    private void applyWindowParams(int position, Window win, String imageUrl) {
-        WindowManager.LayoutParams params = null;
-        // Also sets the image view's layout size. For a 1080 px screen the width is 240, and a
-        // 300x600 image gets 480, so the window is 240 wide and 480 plus 24 dp tall.
-        int wh[] = computeImageSize(imageUrl);
-        wh[1] += DeviceUtils2.dipToPx(getContext(), 24);
-        if (wh != null && wh.length >= 2) {
-            params = new WindowManager.LayoutParams(wh[0], wh[1], WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        } else {
-            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        }
+     * @param imageSize 图片宽高【只读，加载图片时还要使用】
+     */
+    private void applyWindowParams(int position, Window win, int[] imageSize) {
+        // For a 1080 px screen a 300x600 image is shown as 240x480, so the window is 240 wide and
+        // 480 plus 24 dp tall.
+        int windowHeight = imageSize[1] + DeviceUtils2.dipToPx(getContext(), 24);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(imageSize[0], windowHeight, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // The two bottom positions sit 50 dp above the bottom edge; the right position is centered
         // vertically with no offset.
         if (position == POSITION_BOTTOM_RIGHT) {
@@ -124,23 +119,16 @@
      * 加载图片
      *
      * @param url 地址
-     */
-    private void loadImage(String url) {
-        // Recomputes the same size as applyWindowParams, so the loader's target matches the
-        // window.
-        int[] wh = computeImageSize(url);
+     * @param imageSize 图片宽高
+     */
+    private void loadImage(String url, int[] imageSize) {
         ImageOptions options = new ImageOptions();
         options.defaultHolder = R.color.bg_transparent;
         options.failureRes = R.color.bg_transparent;
-        options.defaultHolder = R.color.bg_transparent;
-        options.defaultHolder = R.color.bg_transparent;
-        options.fadeIn = false;
-        options.width = wh[0];
-        options.height = wh[1];
+        options.width = imageSize[0];
+        options.height = imageSize[1];
         // Only animated formats fade in.
-        if (ImageFormatUtil.isAnimated(url)) {
-            options.fadeIn = true;
-        }
+        options.fadeIn = ImageFormatUtil.isAnimated(url);
         ImageLoader2.getInstance()
                 .displayPainterUrl(getContext(), image, url, options, null);
     }
@@ -172,10 +160,7 @@
             lp.width = totalWidth;
             lp.height = DeviceUtils2.dipToPx(activity, 100);
         }
-        image.setLayoutParams(lp);
-        image.requestLayout();
-
-        return new int[]{lp.width, lp.height};
+        return applyImageSize(lp);
     }
 
     /**
@@ -197,6 +182,16 @@
         }
         lp.width = max;
 
+        return applyImageSize(lp);
+    }
+
+    /**
+     * 将计算好的大小设置到图片控件
+     *
+     * @param lp 已设置宽高的布局参数
+     * @return 图片宽高【0：宽 1：高】
+     */
+    private int[] applyImageSize(ViewGroup.LayoutParams lp) {
         image.setLayoutParams(lp);
         image.requestLayout();
 
@@ -222,8 +217,9 @@
         isShowing = true;
         // The position and url passed here replace the constructor values for this showing.
         this.position = position;
-        applyWindowParams(position, getWindow(), imageUrl);
-        loadImage(imageUrl);
+        int[] imageSize = computeImageSize(imageUrl);
+        applyWindowParams(position, getWindow(), imageSize);
+        loadImage(imageUrl, imageSize);
         showDialog();
     }
 
